The tunnel settings screen always stacks the general section above the other section, whatever width it is given. On a tablet or a large window, this leaves one very wide column, with titles and switches pushed far apart and more scrolling than the space calls for. When the screen gets at least 840 dp of width, please show the two sections side by side with equal widths, general first, still scrolling together. Screen readers should finish one section before starting the next. Below 840 dp, the layout should look exactly as it does today.

The screen body is an outer `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and its `Arrangement.spacedBy(12.dp)` separates two inner `Column`s. The first inner `Column` holds the general section and the second holds the other section. Nothing in that structure looks at the available width, so the sections are stacked on a phone and on a tablet alike.

On a phone this is the right layout. On a wide window, the outer `Column` takes the whole width and each section can spread across all of it. The rows probably fill the width they are offered, since they carry a leading icon, a title and, in every written-out row but split tunneling, a trailing switch. The title then sits at one edge and its switch at the other, and the eye has to travel between them. At the same time the user scrolls through a tall column although there is room for both sections next to each other.

I want the decision to depend on the width that this screen actually receives, not on the device or the window. If the host puts a navigation rail or another pane beside the settings, the window may be wide while the screen is not. The incoming layout constraints already carry the right number. I choose 840 dp as the threshold because it is where the Material expanded width class begins, and half of it is still about the width of a phone.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches would be different places in the composition. Crossing the threshold while a window is being resized would then dispose both sections and compose them again, and any state remembered inside a row would be lost. A small custom `Layout` avoids that: the same two children are always composed, and only measuring and placing differ.

So I add a private composable, `TunnelSettingsSections`, with one slot for `general` and one for `other`. The slots are `ColumnScope` lambdas and each is passed to its own `Column`, so the section content keeps the receiver it has today and needs no change of its own. The caller still supplies the `fillMaxWidth()` and `verticalScroll` modifier. One scroll state therefore moves both sections together in either arrangement, as the task asks.

In the stacked case the result has to match the present `Column`. Both children are measured with their minimum width and height relaxed to 0, the first is placed at the top, and the second is placed below it after a 12 dp gap. The reported width is the wider child or the incoming minimum, whichever is larger. With `fillMaxWidth()` and a bounded width, that minimum is the full width, which is what the outer `Column` reports now.

In the side-by-side case I subtract the gap from the maximum width, halve the rest and give each section exactly that width. Take a screen 1280 dp wide at density 1, with a general section 500 px high and another section 400 px high. For simplicity, I assume that these heights are the same at both widths. Today the sections are stacked, each with up to 1280 px of width, and the content is 500 + 12 + 400 = 912 px high. With the new layout each section is 634 px wide, the second starts at x = 646, and the content is 500 px high.

A width of 411 dp with the same heights shows the other side. Today the second section starts at y = 512 and the content is 912 px high. Under the new lines 411 is below 840, so the stacked branch runs and gives the same y = 512 and the same 912 px. The comparison is inclusive: at density 1, 839 px still stacks, while 840 px gives two sections of 414 px with the second at x = 426.

Two arithmetic cases need care. When the width minus the gap is odd, halving drops one pixel, so I place the second section at the maximum width minus the section width. It then always ends flush with the far edge, and the spare pixel goes into the gap. The other case is an unbounded width, where `maxWidth` is the infinity marker and halving it is meaningless. I check `hasBoundedWidth` first and fall back to stacking, which is also what happens today.

Direction and reading order also matter once there are two columns. I use `placeRelative`, so in a right-to-left locale the general section comes first on the right. Screen readers tend to order nodes by their position on screen, which could make them alternate between rows of the two sections. I mark each section `Column` as a traversal group through `isTraversalGroup`, so that one section is read to its end before the other begins. When the sections are stacked, general is above other anyway, so the groups should not alter the order there.

The signature of `TunnelSettingsScreen` does not need to change, so callers need not do anything; they only notice the new arrangement at 840 dp and above. The `Arrangement` import goes, because its only use I know of is the `spacedBy` call that the new layout replaces. The header comment should mention both arrangements, and the comment about the outer column has to be rewritten because there is no outer column any more. I name the gap and the threshold as private values beside the layout, so that 12 dp and 840 dp each stand in one place.

A Compose UI test could host the screen in boxes of fixed width and compare the bounds of the two section headers. At 839 dp the other header should lie below the general one with the same left edge, and at 840 dp both headers should share the same top. A right-to-left run at 840 dp should find the general header on the right. It is also worth resizing the box across the threshold and checking that the scroll position and the state of the rows survive, since that is the main reason for using a single `Layout`.

@@ -1,6 +1,9 @@
 /*
  * Renders a scrollable tunnel settings screen in Compose, split into a general section and an
- * other section. Tunnel flags come from StatusViewModel's state flow and the tunnel type from
+ * other section. The sections stand side by side when the screen is given at least 840 dp of
+ * width, and are stacked otherwise.
+ *
+ * Tunnel flags come from StatusViewModel's state flow and the tunnel type from
  * WarpViewModel2's store. Nothing is drawn until loading ends and a tunnel is present. Each switch
  * row calls a StatusViewModel toggle on both row click and switch change, so a switch shows a new
  * value only once the next tunnel state arrives. An OpenBackup side effect from WarpViewModel2
@@ -9,8 +12,8 @@
 package app.settings
 
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.effects.OpenBackup
@@ -89,12 +95,10 @@
         TunnelDialog(tunnel) { showDialog = false }
     }
 
-    // The outer column scrolls vertically and keeps the two sections 12 dp apart.
-    Column(
+    // Both sections share one vertical scroll, whether they are stacked or side by side.
+    TunnelSettingsSections(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Column {
+        general = {
             SectionHeader(stringResource(R.string.general), Modifier.padding(horizontal = 16.dp))
 
             // Row click and switch both call toggle(), which takes no tunnel; the switch's new
@@ -136,9 +140,8 @@
                 // stacks its items vertically.
                 Column { TunnelNavigationItems(navigation, tunnel) }
             }
-        }
-
-        Column {
+        },
+        other = {
             SectionHeader(stringResource(R.string.other), Modifier.padding(horizontal = 16.dp))
 
             // Unlike the primary switch, each toggle in this section receives the current tunnel.
@@ -204,6 +207,60 @@
                     },
                 )
             }
+        },
+    )
+}
+
+/** Gap between the two sections, vertical when stacked and horizontal when side by side. */
+private val SectionSpacing = 12.dp
+
+/** Smallest width given to the screen at which the sections stand side by side. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Stacks the two sections, or gives each half of the width once [SideBySideMinWidth] is available.
+ * Both arrangements place the same children, so a resize keeps the state inside the sections.
+ */
+@Composable
+private fun TunnelSettingsSections(
+    modifier: Modifier = Modifier,
+    general: @Composable ColumnScope.() -> Unit,
+    other: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // As traversal groups, the sections are read one after the other by screen readers,
+            // not row by row across both.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = general)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = other)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val sectionWidth = (constraints.maxWidth - spacing) / 2
+            val sectionConstraints =
+                constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(sectionConstraints) }
+            val height = maxOf(first.height, second.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, 0)
+                // Aligned to the far edge, so a pixel lost in halving ends up in the gap.
+                second.placeRelative(constraints.maxWidth - sectionWidth, 0)
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(sectionConstraints) }
+            val secondTop = first.height + spacing
+            val width = maxOf(first.width, second.width, constraints.minWidth)
+            layout(width, maxOf(secondTop + second.height, constraints.minHeight)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
         }
     }
 }
